After I open a thread from this list and come back, the row I just read still shows the unread title colour. It only changes once the row scrolls away and back. Read marks should be current whenever the screen is shown again.

The adapter picks each row's title colour while binding the row. It resets the title to color_bind, reads "count" from the threadInfo preferences, then scans tid_0 up to tid_{count-1}. If one of those equals the row's getTid(), it switches to readedcolor. Nothing triggers a rebind when the user comes back from a thread. So after the thread page probably appends the new tid to the preferences, the rows already on screen keep their old colour. The scan also runs on every bind, which repeats work while scrolling.

I want the activity to reload the read tids whenever it resumes and then call notifyDataSetChanged on the adapter, so the visible rows rebind. The same onResume applies when the screen is a tab (isOther true) and when it stands alone. I could just call notifyDataSetChanged in onResume and keep the per-row scan. Since onResume has to walk the preferences anyway, I keep the tids in a list there. getView then only asks that list whether it contains the row's tid. The list is an ArrayList<String>, because ArrayList is already imported and a handful of tids does not need a set.

The list starts empty, and onResume runs after onCreate and onStart, so it is filled before the first page normally arrives. If a bind ever happened earlier, the next resume would correct it. Missing entries still read as "". A null tid matches nothing, which is the same as the old equals check. The colour is still reset to color_bind before the lookup, so recycled rows stay correct. A test should open a row and return, then check that the row's title uses readedcolor without scrolling. It should also check that unread rows keep color_bind.

Example: count is 2 with tid_0 "101" and tid_1 "205". A row with tid "205" is read in both versions. Now the user opens "307" and count becomes 3. Today the visible "307" row keeps color_bind until it is rebound. With the change, onResume loads all three tids, notifyDataSetChanged rebinds, and the "307" row turns readedcolor.

@@ -132,6 +132,21 @@
 	// 加载更多页面
 	void loadMoreData(Handler handler) {
 		new Thread(new FavLoadMoreRunnable(this, handler)).start();			
+	}
+
+	// 已浏览的帖子tid，每次回到页面时重新读取
+	ArrayList<String> readTids = new ArrayList<String>();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readTids.clear();
+		int size = prefs.getInt("count", 0);									//已浏览的主题个数
+		for(int i=0;i<size;i++){
+			readTids.add(prefs.getString("tid_"+i, ""));
+		}
+		// 重新绑定可见行，使刚浏览过的帖子立即变色
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -197,16 +212,11 @@
     				// Resetting the colour first keeps a recycled row from showing another
     				// thread's read colour.
     				threadTitle.setTextColor(getResources().getColor(R.color.color_bind));	//设置主题颜色
-    	    		int size = prefs.getInt("count", 0);									//已浏览的主题个数
-    	    		// Scans tid_0 to tid_{count-1} and stops at the first tid equal to this row's,
-    	    		// switching the title to the read colour.
-    	    		for(int i=0;i<size;i++){
-    	    			String tid = prefs.getString("tid_"+i, "");
-    	    			if(tid.equals(threads.get(position).getTid())){
-    	    				threadTitle.setTextColor(getResources().getColor(R.color.readedcolor));	//浏览过后改变颜色
-    	    				break;
-    	    			}
-    	    		}            		
+    	    		// readTids is reloaded from threadInfo in onResume; a match switches the
+    	    		// title to the read colour.
+    	    		if(readTids.contains(threads.get(position).getTid())){
+    	    			threadTitle.setTextColor(getResources().getColor(R.color.readedcolor));	//浏览过后改变颜色
+    	    		}
             	}  
 
                 // A touch listener is attached instead of a click listener; it is rebuilt on each
